The login tests in StartTest repeat the same small steps inline. The fixture phone numbers and password appear as bare literals, sometimes twice in one test. Filling in the login form, waiting for a toast, relaunching and letting time pass, and checking that no token is stored are all spelled out by hand. The token check even reads the preference twice. This makes the tests harder to read and easy to get out of step when an account or step changes. Every test should keep exactly the checks and behaviour it has now, but be written in terms of those shared steps and named accounts.

The class drives the launcher and login screens through AppHost. Every test except `splashWithoutTokenGoesToLogin` is built from the same few moves: type into `edit_phone`, type into `edit_code`, click `bt_submit`, wait on `ShadowToast.getTextOfLatestToast()`, or call `AppHost.launch()` followed by `AppHost.passTime(...)`. Each of those tests writes these out in full, so the intent of a test gets lost among AppHost calls.

The literals are the clearest symptom. `"13800000001"` appears twice in the password test, once as the account passed to `signIn` and once as the expected value from `DbHelper`. It appears again in the wrong-password test. The point of the wrong-password test is that the phone is a real, password-holding account and only the password is wrong. Today that link holds only because two string literals happen to match. `"13800000002"` is typed into the phone field and then passed to `server().lastCode(...)`, and those two must match too. I want named constants for the password account, its password and the SMS account. A reader then sees that the same account is meant, and a change touches one line.

The form steps repeat as well. Typing a code and clicking submit happens in both the SMS test and the wrong-password test. I could fold phone, code and submit into one helper, but the SMS test does not fit that shape. It types the phone, clicks `tv_send`, waits for the server, and only then types the code. Typing the phone a second time just before submitting would change what the test exercises, because text watchers on `edit_phone` could fire again. So the shared helper covers only the code and the submit click. The phone stays a separate `AppHost.type` call in both tests, and the order of steps in each test stays exactly as it is.

The toast waits differ slightly. The SMS test waits for one particular text, `"发送成功"`. The wrong-password test waits for any toast and then reads the text a second time to print it. I am adding two helpers. `waitForToast(text)` keeps the equality check in the same direction, the expected text's `equals` applied to the latest toast, so a null toast still compares false instead of throwing. `waitForAnyToast()` waits for a non-null toast and returns its text. The print line in the wrong-password test then uses that returned value and prints the same `"TOAST "` prefix it prints now.

The launch pattern appears in the password test with 3500 ms and in the clipboard test with 500 ms. A `relaunch(int millis)` helper makes the two uses read as what they mean. I take an `int` because both callers pass int literals today. That passes straight through whether `passTime` is declared with an int or a long parameter, so the helper makes no assumption beyond what the current calls already compile against.

The token assertion is the last duplicated piece, and it is awkward in its own right. `SharePreferenceUtil.getString(Constant.TOKEN) == null || SharePreferenceUtil.getString(Constant.TOKEN).isEmpty()` reads the preference twice. That is more to read, and strictly the second read is a separate lookup from the first. A `noToken()` helper reads it once into a local and tests that local. The assertion keeps the same meaning: missing or empty counts as no token. For a stored value of null it gives true, as now. For `""` it gives true, as now. For a value like `"abc"` it gives false, as now, and the assertion fails as it should.

I am leaving `toLogin()` alone. It is package-private and static, so other tests in the package may call it. Its name and signature stay put, and the new helpers sit beside it as private statics, since nothing outside this class needs them. `server()` keeps its `@BeforeClass` role and comment untouched.

No check gets weaker. The password test still asserts that `signIn` lands on `MainActivity`. It still asserts that the stored account equals the phone, now `PASSWORD_PHONE` on both sides, so the same value is compared. It still relaunches with 3500 ms and asserts the follow-up is `MainActivity`. The SMS test still waits for the exact success toast before `lastCode` is read for `SMS_PHONE`. The wrong-password test still checks the password transformation before typing, still waits for a toast, still asserts `nextStarted()` is null, and still asserts the token is missing or empty. The clipboard test still sets the same clip text, waits 500 ms and expects `"AB12"`.

The comments need a look. The SMS comment still says it waits for the success toast before `lastCode` reads the code back, and the new call does exactly that. The password-test comments mention the typed phone number and 3500 ms of passed time, and both remain true of `signIn(PASSWORD_PHONE, PASSWORD)` and `relaunch(3500)`. The clipboard comment's 500 ms still matches `relaunch(500)`. I am giving each new helper a short doc comment that states only what its body does.

For example, the wrong-password test currently types `"13800000001"` and `"wrong1"` and clicks submit as three separate lines. Afterwards it types `PASSWORD_PHONE`, which is the same value, and calls `submitCode(login, "wrong1")`. That performs the same two actions, typing the code and clicking submit, in the same order. I leave `"wrong1"` as a literal on purpose. It is meaningful only in that one place, and naming it would add nothing. The SMS test still types `"13800000002"`, sends, waits for `"发送成功"`, and submits `lastCode` for that same number. Only the spelling changes.

There are no new imports. Every helper calls only AppHost, ShadowToast, SharePreferenceUtil, Constant and R members that the file already uses in the same way, and `String`/`int` need nothing extra. The lambda in `waitForToast` captures a parameter that is never reassigned, so it is effectively final and compiles as the existing lambdas do. The resulting test bodies are short enough that the next case, say a second wrong password or an expired code, can be written from these same pieces.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
 
+    /** The account that logs in with a password, and that password. */
+    private static final String PASSWORD_PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+
+    /** The account that logs in with a code sent by SMS. */
+    private static final String SMS_PHONE = "13800000002";
+
     /**
      * Runs once before any test here, so every test in the class shares the server that
      * freshServer returns.
@@ -52,6 +59,35 @@
         return AppHost.toLogin();
     }
 
+    /** Types the code into the login screen's code field and submits the form. */
+    private static void submitCode(Activity login, String code) {
+        AppHost.type(login, R.id.edit_code, code);
+        AppHost.click(login, R.id.bt_submit);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until any toast has appeared and returns its text. */
+    private static String waitForAnyToast() {
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the launcher again and lets the given number of milliseconds pass. */
+    private static void relaunch(int millis) {
+        AppHost.launch();
+        AppHost.passTime(millis);
+    }
+
+    /** True when no token is stored, whether the key is missing or holds an empty string. */
+    private static boolean noToken() {
+        String token = SharePreferenceUtil.getString(Constant.TOKEN);
+        return token == null || token.isEmpty();
+    }
+
     @Test
     public void splashWithoutTokenGoesToLogin() {
         assertTrue(toLogin() instanceof LoginActivity);
@@ -61,27 +97,25 @@
     public void passwordLoginStoresTheUserAndSplashThenGoesToMain() {
         // Signs in with a password; the account that DbHelper then holds must be the phone number
         // that was typed.
-        Activity main = AppHost.signIn("13800000001", "abc123");
+        Activity main = AppHost.signIn(PASSWORD_PHONE, PASSWORD);
         assertTrue(main instanceof MainActivity);
-        assertEquals("13800000001", DbHelper.getInstance().getLoginUserEntity().getAccount());
+        assertEquals(PASSWORD_PHONE, DbHelper.getInstance().getLoginUserEntity().getAccount());
 
         // A second launch after a successful login, with 3500 ms of passed time for the splash,
         // must lead straight to MainActivity rather than the login screen.
-        AppHost.launch();
-        AppHost.passTime(3500);
+        relaunch(3500);
         assertTrue(AppHost.follow() instanceof MainActivity);
     }
 
     @Test
     public void smsCodeLoginUsesTheCodeTheServerSent() {
         Activity login = toLogin();
-        AppHost.type(login, R.id.edit_phone, "13800000002");
+        AppHost.type(login, R.id.edit_phone, SMS_PHONE);
         AppHost.click(login, R.id.tv_send);
         // Waits for the "发送成功" toast so the server has issued a code before lastCode reads it back
         // for this phone.
-        AppHost.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.type(login, R.id.edit_code, AppHost.server().lastCode("13800000002"));
-        AppHost.click(login, R.id.bt_submit);
+        waitForToast("发送成功");
+        submitCode(login, AppHost.server().lastCode(SMS_PHONE));
         assertTrue(AppHost.follow() instanceof MainActivity);
     }
 
@@ -92,14 +126,12 @@
         // switch took effect before anything is typed.
         AppHost.click(login, R.id.tv_pwd_login);
         assertTrue(((TextView) login.findViewById(R.id.edit_code)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        AppHost.type(login, R.id.edit_phone, "13800000001");
-        AppHost.type(login, R.id.edit_code, "wrong1");
-        AppHost.click(login, R.id.bt_submit);
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+        AppHost.type(login, R.id.edit_phone, PASSWORD_PHONE);
+        submitCode(login, "wrong1");
+        System.out.println("TOAST " + waitForAnyToast());
         // A refused login must queue no next activity and must leave the token missing or empty.
         assertNull(AppHost.nextStarted());
-        assertTrue(SharePreferenceUtil.getString(Constant.TOKEN) == null || SharePreferenceUtil.getString(Constant.TOKEN).isEmpty());
+        assertTrue(noToken());
     }
 
     @Test
@@ -108,8 +140,7 @@
         // The clipboard holds a link whose invitationCode query value is AB12; within 500 ms of
         // launch that value must be kept under MC_INVITE_CODE.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", "https://x.example/?invitationCode=AB12"));
-        AppHost.launch();
-        AppHost.passTime(500);
+        relaunch(500);
         assertEquals("AB12", SharePreferenceUtil.getString(Constant.MC_INVITE_CODE));
     }
 }
